The default fling behavior of SnapCarousel always works with a snap threshold of 0.5, and a caller has no way to choose another. Short, wide carousels often want a page to turn after a smaller drag, yet today the only option is to write a complete fling behavior by hand.

Let callers obtain the standard fling behavior through rememberSnapFlingBehavior with a threshold of their own and pass it to the carousel. Accept values from 0 to 1 and reject others with an IllegalArgumentException. A changed threshold must take effect on recomposition. Carousels that specify nothing keep 0.5, and existing SnapCarousel calls stay valid.

The flingBehavior parameter of SnapCarousel defaults to rememberSnapFlingBehavior(state). That function is private, takes only the state, and passes the literal 0.5f as the third argument of SnapOffsetProvider. A caller who is happy with the decay, the spring and the layout provider but wants a different threshold therefore has nothing to adjust. The remaining route is to supply a whole FlingHandler, which means repeating everything this function assembles.

I read that 0.5f as the positional threshold, meaning the share of a page that a drag has to cover before the carousel settles on the next page. The constructor takes it next to the state and the layout direction, and half a page is a natural value for such a rule. This is an inference, so SnapOffsetProvider still has to be checked, both for the meaning of the argument and for the direction in which smaller values work. The wording of the new documentation depends on that check.

The most obvious interface would be a snapThreshold parameter on SnapCarousel itself, but it fits badly. A Kotlin default expression can only refer to parameters declared before it, so the new parameter would have to stand ahead of flingBehavior. That would shift flingBehavior, userScrollEnabled, reverseLayout and the parameters after them for anyone who passes arguments by position. It would also be silently ignored whenever a caller supplies a custom flingBehavior, which is a confusing combination.

So I make rememberSnapFlingBehavior public and give it a second parameter, snapThreshold, whose default is a private constant of 0.5f. The SnapCarousel signature and its default expression stay as they are, and the option sits with the object it configures. Both types in the function's signature, SliderSnapState and FlingHandler, already appear in the parameters of SnapCarousel, so publishing the function exposes no new type. The one thing to check is that no other top-level function in the package has the same name and a clashing signature, because a private function could avoid such a conflict where a public one cannot.

The threshold must also become a key of the remember call. At present the keys are state, decay, springSpec, snapSettings, density and layoutDirection. If I only used the new value inside the lambda, a recomposition that goes from 0.5f to 0.25f with those six keys equal would return the earlier instance, still built with 0.5f. With snapThreshold among the keys, the same recomposition runs the lambda again and SnapOffsetProvider receives 0.25f. The comment that speaks of six keys has to say seven.

Two inputs show the difference. rememberSnapFlingBehavior(state) hands 0.5f to SnapOffsetProvider under the present code and does the same afterwards, through the constant. rememberSnapFlingBehavior(state, snapThreshold = 0.25f) does not compile today, both because the function is private and because it has one parameter. Afterwards it builds the same kind of behavior with 0.25f.

A share of a page only makes sense from 0 to 1, so I check the range at the top of the function with require. Both ends are allowed. A value such as 1.5f or -0.1f throws an IllegalArgumentException whose message contains the value, and Float.NaN fails too, because neither comparison in the range test holds for it. Rejecting is better than clamping here: someone who passes 25f and means percent would otherwise get 1f without any hint of the mistake. The default of 0.5f always passes, so existing carousels cannot run into this exception.

Tests should pin down that the one-argument call still uses 0.5f, that 0f and 1f are accepted, and that -0.1f, 1.5f and Float.NaN are rejected. Another test should recompose with a changed threshold and expect a different instance. Expecting the same instance for an unchanged threshold needs more care: SnapSettings(0) is constructed on every composition and is itself a key, so that expectation only holds if SnapSettings compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal snapping carousel. SnapCarousel fills in defaults and passes every
  * argument to Carousel in Carousel's order, with the orientation fixed to horizontal. When no
- * fling behavior is given, rememberSnapFlingBehavior builds one from the state, a remembered
- * decay, a spring spec and snap settings, reading density and layout direction from composition
- * locals.
+ * fling behavior is given, rememberSnapFlingBehavior builds one from the state, a snap threshold
+ * of 0.5, a remembered decay, a spring spec and snap settings, reading density and layout
+ * direction from composition locals. Callers can also call rememberSnapFlingBehavior with another
+ * threshold and pass the result in as the fling behavior.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     beyondViewportCount: Int = 0,
     padding: Float = 0f,
     arrangement: ItemAlignment.IntArrangement = ItemAlignment.Defaults.Start,
+    // For a different snap threshold, pass rememberSnapFlingBehavior(state, snapThreshold) with
+    // the same state that is given to the carousel.
     flingBehavior: FlingHandler = rememberSnapFlingBehavior(state),
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
@@ -54,18 +57,44 @@
     )
 }
 
-// Default fling behavior used when the caller passes none.
+// Snap threshold used when the caller names none: half a page.
+private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+/**
+ * Builds and remembers the fling behavior that [SnapCarousel] uses when the caller passes none.
+ *
+ * Call it directly to keep the standard decay and spring but snap at a different threshold.
+ *
+ * @param state the state of the carousel that will use the fling behavior
+ * @param snapThreshold the share of a page, from 0 to 1, that a drag has to cover before the
+ * carousel settles on the next page
+ * @throws IllegalArgumentException if [snapThreshold] is not between 0 and 1
+ */
 @Composable
-private fun rememberSnapFlingBehavior(state: SliderSnapState): FlingHandler {
+fun rememberSnapFlingBehavior(
+    state: SliderSnapState,
+    snapThreshold: Float = DEFAULT_SNAP_THRESHOLD,
+): FlingHandler {
+    require(snapThreshold in 0f..1f) {
+        "snapThreshold must be between 0 and 1, but was $snapThreshold"
+    }
     val snapSettings = SnapSettings(0)
     val decay = DecaySpecs.rememberDecay()
     val springSpec = AnimationSpecs.springSpec(400f, 1f, 1)
     val density = currentComposer.w(AppLocals.densityLocal)
     val layoutDirection = currentComposer.w(AppLocals.layoutDirectionLocal) as LayoutDirectionValue
-    // The fling behavior and its offset and layout providers are rebuilt whenever any of the six
+    // The fling behavior and its offset and layout providers are rebuilt whenever any of the seven
     // keys differs from the previous composition. Otherwise the earlier instance is returned.
-    return remember(state, decay, springSpec, snapSettings, density, layoutDirection) {
-        val offsetProvider = SnapOffsetProvider(state, layoutDirection, 0.5f)
+    return remember(
+        state,
+        decay,
+        springSpec,
+        snapSettings,
+        density,
+        layoutDirection,
+        snapThreshold
+    ) {
+        val offsetProvider = SnapOffsetProvider(state, layoutDirection, snapThreshold)
         val layoutProvider = SnapLayoutProvider(state, offsetProvider, snapSettings)
         SnapFlingBehavior(layoutProvider, decay, springSpec)
     }
